GetKeyHash only ever produces a SHA1 fingerprint as one run of uppercase hex. Many signing-related setups now ask for the SHA-256 fingerprint of the signing certificate. Consoles and keytool also show fingerprints with a colon between each byte. Game code has no way to get either form today, so anyone who needs one has to leave the game and run tools by hand. Game code should be able to name the digest it wants and ask for the colon-separated form if it likes. The existing no-argument call must keep returning exactly what it returns now.

Today GetKeyHash reads the package's signatures through the PackageManager, takes the first one, and passes its bytes to computeFingerPrint. That helper hard-codes MessageDigest.getInstance("SHA1"). It turns each digest byte into two hex characters, padding a single digit with a leading zero, and upper-cases the result. The digest name and the output shape are both fixed inside the private helper, so a caller on the Unity side cannot ask for anything else. That is the gap. SHA-256 fingerprints are what many certificate-pinning and app-link setups want now, and the colon-separated form is how keytool and most consoles print them, so users end up comparing strings by eye.

The fix is to carry two choices down to computeFingerPrint: the digest algorithm name and whether bytes are joined by colons. The helper is private, so I can change its signature freely. It gets an extra String algorithm passed straight to MessageDigest.getInstance, and a boolean separated. Inside the loop, when separated is true and the index is past the first byte, a ":" goes in before that byte's two characters. The existing padding logic is untouched, so every byte still contributes exactly two hex characters. The final toUpperCase leaves the colons alone.

On the public side, GetKeyHash() has to stay. Unity code calls it by name with no arguments, and it has to keep returning the same 40-character SHA1 string. It becomes a one-line delegate to a three-argument GetKeyHash(String algorithm, boolean separated) using a private constant, DEFAULT_KEY_HASH_ALGORITHM, set to "SHA1". That is the exact name the helper used before, so the MessageDigest lookup is unchanged for old callers. I also add GetKeyHash(String algorithm), which delegates with separated false, because picking a digest without colons is probably the common case. Unity's CallStatic resolves overloads by argument types, so the three methods sit side by side without trouble. The body of the old method, with its signature lookup, empty-array check and NameNotFoundException handling, moves unchanged into the three-argument version. Only the computeFingerPrint call inside it gains the two arguments.

I considered taking the algorithm as an enum or a fixed set of choices, but that would need a new type the Unity bridge would have to mirror. A plain Java algorithm name is what MessageDigest already understands, and names like "SHA-256" are standard. I also considered returning the fingerprints of every signature rather than the first, but that changes the shape of the result, and the task is about format, not which certificate is hashed.

Examples for a certificate whose SHA1 digest starts with the bytes 0x0a and 0xff. Today GetKeyHash() returns "0AFF…", 40 characters, and there is no other form. After the change GetKeyHash() returns the same 40 characters. GetKeyHash("SHA1", true) returns "0A:FF:…", 40 hex digits plus 19 colons, so 59 characters. GetKeyHash("SHA-256") returns 64 hex digits, and GetKeyHash("SHA-256", true) returns 64 digits with 31 colons, 95 characters. With the colons stripped, the separated form always equals the plain form for the same digest.

Edge cases come next. An algorithm name the platform does not know makes getInstance throw NoSuchAlgorithmException. The catch already prints the stack trace and falls through to return generatePrint, which is still the empty string at that point because nothing was appended before the throw. So an unknown name gives "", just as a missing SHA1 did before. Now that the caller supplies the name this path matters more, so the comment above GetKeyHash(String, boolean) says so. The empty-signature and unknown-package cases still return null through the moved body, so null versus empty string still tells "no certificate" apart from "no such digest". With separated true, the i > 0 check means there is never a leading or trailing colon.

Several comments go stale and need mending. The file header says GetKeyHash hashes into "uppercase SHA1 hex". It will now mention the default, the caller-named digest and the optional colons. The loop comment ends by saying SHA1's 20 bytes give 40 hex digits. That is still true but now too narrow, so it becomes a general two-digits-per-byte statement with SHA1 and SHA-256 as examples. The catch comment says "If SHA1 is unavailable", which should now read as the named digest. The old "Returns the SHA1 fingerprint" comment stays on GetKeyHash(), where it is still accurate.

No imports change. MessageDigest and NoSuchAlgorithmException are already imported, and string concatenation needs nothing new. ShowToast and RedirectUrl are not touched, so the existing Robolectric test that builds the activity and toasts from the main thread and from a separate engine thread keeps working unchanged.

A test should pin several things. GetKeyHash() must equal GetKeyHash("SHA1", false). GetKeyHash("SHA-256") must be 64 characters of uppercase hex. The separated form must have one colon fewer than the byte count, and stripping its colons must give the plain form. An unknown algorithm name must give the empty string. Under Robolectric the package probably reports a signature, but if the array comes back empty every call returns null. That still has to be checked before writing length assertions, or the test should sign a fake package first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Unity game code, all working on UnityPlayer.currentActivity, which must
  * therefore be set before any call. GetKeyHash hashes the app's first signing certificate into
- * uppercase SHA1 hex, ShowToast posts a short toast to the UI thread, and RedirectUrl opens a URL
+ * uppercase hex, with SHA1 by default or any digest the caller names, optionally colon-separated
+ * per byte; ShowToast posts a short toast to the UI thread, and RedirectUrl opens a URL
  * through a view intent.
  */
 package com.renvitix.unityextend;
@@ -23,8 +24,23 @@
 
 public class UnityExtendActivity extends UnityPlayerActivity {
 
+	// Digest used when the caller names none; it keeps the fingerprint existing callers get.
+	private static final String DEFAULT_KEY_HASH_ALGORITHM = "SHA1";
+
 	// Returns the SHA1 fingerprint of the app's signing certificate
 	public static String GetKeyHash() {
+		return GetKeyHash(DEFAULT_KEY_HASH_ALGORITHM, false);
+	}
+
+	// Returns the fingerprint of the app's signing certificate under the named digest, such as
+	// "SHA1" or "SHA-256", as plain uppercase hex.
+	public static String GetKeyHash(String algorithm) {
+		return GetKeyHash(algorithm, false);
+	}
+
+	// Returns the fingerprint under the named digest. With separated set, the bytes are joined by
+	// colons, as keytool prints them. A digest the platform does not know gives the empty string.
+	public static String GetKeyHash(String algorithm, boolean separated) {
 		try {
 			PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
 			String packageName = UnityPlayer.currentActivity.getPackageName();
@@ -35,7 +51,7 @@
 			// and so does an unknown package name.
 			if (signatures.length != 0) {
 				Signature sig = signatures[0];
-				return computeFingerPrint(sig.toByteArray());
+				return computeFingerPrint(sig.toByteArray(), algorithm, separated);
 			} else {
 				Log.e("GetKeyHash error", "null");
 				return null;
@@ -47,16 +63,21 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private static String computeFingerPrint(byte[] certificate) {
+	private static String computeFingerPrint(byte[] certificate, String algorithm, boolean separated) {
 		String generatePrint = "";
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA1");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			digest.update(certificate);
 			byte[] b = digest.digest();
 			for (int i = 0; i < b.length; i++) {
+				// A colon goes between bytes only, never before the first or after the last.
+				if (separated && i > 0) {
+					generatePrint += ":";
+				}
 				// Masking with 0xff reads the byte as unsigned, so -1 becomes 255, which gives
 				// "ff". A single-digit value such as 10 gives "a", which gets a leading zero. This
-				// keeps two characters per byte, so SHA1's 20 bytes give 40 hex digits.
+				// keeps two characters per byte, so a digest of n bytes gives 2n hex digits: 40 for
+				// SHA1's 20 bytes, 64 for SHA-256's 32.
 				String h = Integer.toString(b[i] & 0xff, 16);
 				if (h.length() == 1) {
 					generatePrint += "0";
@@ -67,7 +88,7 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		// If SHA1 is unavailable, the empty string is returned rather than null.
+		// If the named digest is unavailable, the empty string is returned rather than null.
 		return generatePrint;
 	}
 
